The inflate method in the config screen's binding repeats the same find-then-check pattern five times inside a labeled block. It tracks the missing view through a mutable id and leaves the block with break statements. This is hard to read, and every new view in the layout means copying the pattern again and keeping the id bookkeeping right. The lookups should read as a plain sequence, with one place deciding what happens when a view is absent. Behaviour must stay exactly as it is: the same exception type, message and lookup order, and the same binding for callers.

Today inflate inflates activity_config with a null parent and then walks through five views inside a block labeled missingId. Before each lookup it assigns the view's resource id to a local int id, calls root.findViewById(id), and breaks out of the block if the result is null. If all five lookups succeed, it returns a new ConfigBinding from inside the block. The only way past the block is a break, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id last held.

This works, but the shape is awkward. The whole block leans on one invariant: id must be assigned before every lookup, and the assignment must come before the null check. If someone adds a sixth view and forgets the id line, the message silently names the previous view. The labeled break is unusual in hand-written Java, and the long comment above the block exists mainly to explain it. The five stanzas are the same three steps with a different id and a different local type.

I want one small private helper that takes the root and an id. It calls findViewById, and if the result is null it throws the NullPointerException with the same message text that is built today. Otherwise it returns the view. inflate then becomes five assignments and the return. I will make the helper generic over T extends View so the call sites keep their declared types. findViewById is already called here with its result assigned straight to a RecyclerView and to a TextView, so it is the generic overload, and inside the helper its T is simply inferred as the helper's T. For emptyView, T is inferred as View.

I considered keeping the labeled block and only wrapping findViewById, but the id bookkeeping and the breaks are the real source of the awkwardness. Wrapping the lookup alone would remove no duplication. I also considered collecting the ids in an array and looping over them. That would need casts back to each field type and would hide which local gets which view. With five typed fields, a direct call per field is clearer.

The observable behaviour stays the same. The views are looked up in the same order: rv_selected, empty_view, rv_groups, btn_cancel, btn_save. The helper throws at the first null, so the exception still names the first missing view, and no later lookup happens. That matches the old break, which also skipped everything after it. The exception type stays NullPointerException, and the message is built the same way, with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). The cast (LinearLayout) root still happens only in the return, after all lookups. So a layout with a non-LinearLayout root still fails with ClassCastException only when every view is present.

Take an example where btn_cancel is absent. Under the present lines, id is set to R.id.rv_selected, R.id.empty_view and R.id.rv_groups, and each lookup is non-null. Then id becomes R.id.btn_cancel, its lookup returns null, and the break leaves the block. The throw produces "Missing required view with ID: " followed by btn_cancel's resource name, and btn_save is never looked up. Under the new lines, the first three helper calls return their views, and the fourth call with R.id.btn_cancel throws the same exception with the same message from inside the helper. The assignment for btnSave never runs. Now take an example where every view is present. The old code reaches the return inside the block, and the new code reaches the return after five helper calls. Both produce a ConfigBinding with the same six references.

Callers keep working unchanged. ConfigActivity calls ConfigBinding.inflate(getLayoutInflater()), sets binding.rootView as its content, and then uses rvSelected, emptyView, rvGroups, btnCancel and btnSave. None of those names, types or the public constructor change, and the helper is private. No import changes: the helper only needs View and the Resources call that is already made today.

Two comments have to be mended. The block comment about id holding the last looked-up id becomes false, so I will replace it with one that says each lookup throws as soon as a view is missing, with the same btn_cancel example. The file header still says inflate looks up each view in turn and builds the binding only when all five are found. That stays true, but I will note that every lookup goes through one shared check. The comment under the inflate call about the cast stays as it is.

A test should pin down the contract rather than the structure. It should inflate a layout that lacks one view, for instance btn_cancel, and assert a NullPointerException whose message ends with btn_cancel's resource name. It should do the same for the first view, rv_selected, to show the order is kept. And it should inflate the full layout and check that all five fields and rootView are non-null.

@@ -1,8 +1,8 @@
 /*
  * Inflates the config screen's layout and keeps its two lists, empty hint and two buttons as
- * fields, so a screen can reach them directly. inflate looks up each view in turn and builds the
- * binding only when all five are found. If one is missing, it throws with the resource name of the
- * first missing view.
+ * fields, so a screen can reach them directly. inflate looks up each view in turn through one shared
+ * check and builds the binding only when all five are found. If one is missing, it throws with the
+ * resource name of the first missing view.
  */
 package cn.com.selledex.module_home.allpro.databinding;
 
@@ -39,40 +39,23 @@
         // caller sets as its content. The root is cast to LinearLayout, so a layout with another
         // root type fails with ClassCastException.
         View root = inflater.inflate(R.layout.activity_config, null, false);
-        // id always holds the last id looked up, so after a break it names the missing view. For
-        // example, if btn_cancel is absent, the block stops with id = R.id.btn_cancel and the
-        // message carries its resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.rv_selected;
-            RecyclerView rvSelected = root.findViewById(id);
-            if (rvSelected == null) {
-                break missingId;
-            }
-            id = R.id.empty_view;
-            View emptyView = root.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.rv_groups;
-            RecyclerView rvGroups = root.findViewById(id);
-            if (rvGroups == null) {
-                break missingId;
-            }
-            id = R.id.btn_cancel;
-            TextView btnCancel = root.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.btn_save;
-            TextView btnSave = root.findViewById(id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            return new ConfigBinding((LinearLayout) root, rvSelected, emptyView, rvGroups, btnCancel, btnSave);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in the order below. For example, if btn_cancel is absent, the message
+        // carries its resource name and btn_save is never looked up.
+        RecyclerView rvSelected = requireView(root, R.id.rv_selected);
+        View emptyView = requireView(root, R.id.empty_view);
+        RecyclerView rvGroups = requireView(root, R.id.rv_groups);
+        TextView btnCancel = requireView(root, R.id.btn_cancel);
+        TextView btnSave = requireView(root, R.id.btn_save);
+        return new ConfigBinding((LinearLayout) root, rvSelected, emptyView, rvGroups, btnCancel, btnSave);
+    }
+
+    /** Looks up the view with the given id under root; throws naming its resource if there is none. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only through a break out of the labeled block.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
